The category product list screen has two small count badges in its toolbar, one for the cart and one for notifications, but the binding only exposes the raw text views. Every screen that uses this layout has to repeat the same logic itself: hide the badge when there is nothing to show, show it with the number otherwise, and decide what to do with large numbers. This is easy to get slightly different in each place. The binding should offer a direct way to set the cart count and the notification count, with one consistent rule for hidden, normal and overflowing values.

Today the binding's job ends at lookup. bind finds diyaLibProductFullViewToolbarTextViewCartCount and diyaLibProductFullViewToolbarTextViewNotifcationCount, checks that neither is null, and stores them in public final TextView fields. What those views display, and when they are visible, is left entirely to the caller. A badge is not free-form text, though. It is an integer that should disappear at zero and stay short when the number grows. With only the fields to work with, each caller has to turn an int into text, choose a visibility, and pick its own cut-off. The two badges in this one layout could easily end up behaving differently.

The layout already pairs each count with its toolbar item, and both counts are declared here with their exact types. That makes the binding a reasonable home for one small rule that covers both. I plan two public methods, setCartCount(int) and setNotificationCount(int). Each passes its own text view to one private static helper, so there is exactly one place that defines how a badge looks. I spell the new notification method correctly even though the field and id carry the existing "Notifcation" spelling. The field name stays as it is because other code may rely on it. The new name is fresh and has no such constraint.

I considered a single method taking the badge as a parameter, or an enum of badge kinds. Two named methods read better at call sites and need no new type. Callers also never have to reach past the binding to a specific field. The existing fields stay public and unchanged, so any caller that writes the text itself keeps working exactly as before.

The rule in the helper is as follows. A count of zero or less sets the view to View.GONE and returns without touching the text. Negative values are treated like zero instead of being shown as a minus number. A positive count up to a cap of 99 is shown with String.valueOf(count). Anything larger is shown as the cap followed by a plus sign. In every positive case the view is set to View.VISIBLE. Visibility is set explicitly on both paths, so calling the method again moves the badge correctly between shown and hidden in either direction. I use GONE rather than INVISIBLE because a hidden badge should take no space. Since these badges probably sit inside the toolbar's RelativeLayout containers, any sibling positioned relative to a badge may shift when it goes away. That still has to be checked against the layout, but it matches how a count overlay is normally hidden.

Some examples. Today, a caller that wants a cart count of 5 must call setText and setVisibility on the cart text view itself. With the new method, setCartCount(5) leaves the cart badge visible with the text "5". setCartCount(0) and setCartCount(-3) both hide it. setNotificationCount(150) shows "99+" on the notification badge, and setNotificationCount(99) shows "99". The cut-off is strictly greater than the cap, so exactly 99 is still shown in full.

The methods are instance methods that only touch fields bind has already proven non-null. They cannot hit a missing view, and they add nothing to bind's lookup order or its exception. View is already imported for bind's parameter type, so View.GONE and View.VISIBLE need no new import. TextView and NonNull are imported too.

The class header currently describes only lookup and inflation. I will add a sentence saying the binding also sets the two badges. I will also put a short comment on the count fields pointing writers toward the new methods, so the field documentation does not suggest direct writes are the only way.

A test should pin down the boundaries of the rule on both badges: 0 and a negative value give GONE, 1 and 99 give visible plain digits, and 100 gives "99+". It should also cover a visible badge going back to hidden, and a hidden badge becoming visible again after a later positive call. The two methods should be checked to update only their own text view.

@@ -5,7 +5,9 @@
  * inflated root straight to bind. bind looks up every required child by id in a fixed order, casts
  * each to its declared type, and calls the private constructor only when all of them are present,
  * so a binding it returns never holds a null view. The root must be a RelativeLayout, and a
- * missing child ends in a NullPointerException that names the first absent id.
+ * missing child ends in a NullPointerException that names the first absent id. Beyond lookup, the
+ * binding can also set the toolbar's cart and notification count badges with one shared rule for
+ * hiding, showing and capping the number.
  */
 package com.brinoria.diya_library.databinding;
 
@@ -87,6 +89,10 @@
   @NonNull
   public final RelativeLayout diyaLibProductFullViewToolbarRelativeLayoutShare;
 
+  /**
+   * The two count badges can still be written directly, but setCartCount and setNotificationCount
+   * apply the shared badge rule so both badges hide and cap their numbers the same way.
+   */
   @NonNull
   public final TextView diyaLibProductFullViewToolbarTextViewCartCount;
 
@@ -206,6 +212,21 @@
   }
 
   /**
+   * Shows count on the cart badge, or hides the badge when count is zero or negative. Counts
+   * above MAX_BADGE_COUNT are shown as that value followed by a plus sign.
+   */
+  public void setCartCount(int count) {
+    applyBadgeCount(diyaLibProductFullViewToolbarTextViewCartCount, count);
+  }
+
+  /**
+   * Same rule as setCartCount, applied to the notification badge.
+   */
+  public void setNotificationCount(int count) {
+    applyBadgeCount(diyaLibProductFullViewToolbarTextViewNotifcationCount, count);
+  }
+
+  /**
    * Overload for a detached root: with no parent the inflater builds the root without layout
    * parameters from a container, and the caller must add it to a view hierarchy itself.
    */
@@ -441,4 +462,17 @@
     // overloads and every field carry @NonNull.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Largest count a badge shows in full; a small badge has no room for more digits.
+  private static final int MAX_BADGE_COUNT = 99;
+
+  // Visibility is set on every path, so a later call can move a badge from shown to hidden or back.
+  private static void applyBadgeCount(@NonNull TextView badge, int count) {
+    if (count <= 0) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    badge.setVisibility(View.VISIBLE);
+  }
 }
